Badge ordering treats the first entry of a badge's userBadges as the time it was earned. Nothing says that list is newest first, so a badge earned again recently can rank by an old date and sink below badges earned earlier. Ordering should go by the most recent earn date, whatever order the list is in. Badges whose newest entry already comes first must rank as before.

The sorted function decides whether this badge comes before another one. When both have been earned, it takes userBadges.firstOrNull() on each side and compares the two dateEarned values. That is only right if the first entry is the newest one. userBadges is a plain public var of type List, assigned by callers, and its declaration neither sorts the entries nor states an order. A badge can hold several entries, so a list that runs oldest first makes the comparison use the first time the badge was earned instead of the last.

Take a badge whose userBadges hold 1 March and then 1 June, compared with a badge earned once on 1 April. Today sorted compares 1 March with 1 April, finds them neither equal nor in this badge's favour, and returns false, while the reverse call returns true. The badge earned in June therefore lands below the one earned in April. If the comparison uses the latest date, it is 1 June against 1 April, so the call returns true and the reverse returns false. Ties shift in the same way. With March and June on a badge of value 50, and only the same June date on a badge of value 20, the present code never reaches the value comparison and returns false. With the latest dates the two are equal, and 50 against 20 gives true.

I want to fix this inside SqlBadge instead of asking each caller to sort before assigning, because the comparison is what depends on the order and callers have only comments to hint that it matters. Sorting the list in a setter would also work, but anyone who reads userBadges back would then see a different order from the one they assigned. A private helper that walks the list and returns the entry with the latest dateEarned leaves the property alone. It uses the same > operator on dateEarned that sorted already uses, so it asks nothing new of that type. It costs one pass over each list per comparison, which is acceptable because these lists are probably short.

An empty list has to keep meaning unearned, so the helper returns null for it, and the check that both badges are earned becomes a null check on the two results. If two entries share the latest date, it does not matter which one is returned, since only the date is read. Each badge is still represented by a single date plus its value, so the ordering stays consistent across a whole list. The comments on userBadges and in sorted describe the first-entry rule, so they have to change too.

A test should pin the March and June case in both list orders and in both call directions, and the tie on the latest date with values 50 and 20. It should also cover a newest-first list, whose result must not change, and an earned badge against an unearned one, because the helper now decides what counts as earned in the first check.

@@ -46,7 +46,7 @@
     var badgesImageLoading: Boolean = false
 
     /**
-     * Assigned by callers; sorted looks only at the first entry's dateEarned.
+     * Assigned by callers, in any order; sorted goes by the latest dateEarned among the entries.
      */
     var userBadges: List<SqlUserBadge> = ArrayList()
 
@@ -120,21 +120,40 @@
     }
 
     /**
+     * The entry of userBadges with the latest dateEarned, or null when the badge is unearned. The
+     * list can hold several entries and is not assumed to be in date order.
+     */
+    private fun latestUserBadge(): SqlUserBadge?
+    {
+        var latest: SqlUserBadge? = null
+        for (userBadge in this.userBadges)
+        {
+            if (latest == null || userBadge.dateEarned > latest.dateEarned)
+            {
+                latest = userBadge
+            }
+        }
+        return latest
+    }
+
+    /**
      * Used for sorting.
      */
     fun sorted(badge: SqlBadge): Boolean
     {
         // Returns true when this badge should come before badge: earned badges precede unearned
-        // ones, a later first dateEarned comes first, and ties or two unearned badges fall back to
-        // the larger value. Example: both earned on the same date with values 50 and 20, so the 50
-        // badge's sorted(other) is true and the reverse is false.
+        // ones, the most recently earned comes first, and ties or two unearned badges fall back to
+        // the larger value. Example: both last earned on the same date with values 50 and 20, so
+        // the 50 badge's sorted(other) is true and the reverse is false.
         var returnValue = false
-
-        if (this.userBadges.firstOrNull() != null && badge.userBadges.firstOrNull() != null)
+        val thisLatest = this.latestUserBadge()
+        val otherLatest = badge.latestUserBadge()
+
+        if (thisLatest != null && otherLatest != null)
         {
             // Equal earn dates fall back to value; equal values then yield false in both
             // directions, so neither badge precedes the other.
-            if (this.userBadges.firstOrNull()!!.dateEarned == badge.userBadges.firstOrNull()!!.dateEarned)
+            if (thisLatest.dateEarned == otherLatest.dateEarned)
             {
                 if (this.value > badge.value)
                 {
@@ -143,7 +162,7 @@
             }
             else
             {
-                if (this.userBadges.firstOrNull()!!.dateEarned > badge.userBadges.firstOrNull()!!.dateEarned)
+                if (thisLatest.dateEarned > otherLatest.dateEarned)
                 {
                     returnValue = true
                 }
